When the first page of sent mail comes back empty, because the request failed, the session reply was odd, or nothing has been sent yet, the screen shows the no-data layout and stays there. Pull-to-refresh is hidden and the first page is never fetched again. The user has to leave and reopen the screen. Tapping the empty-state area should load the first page again, with the usual loading animation.

Today `Getlist` runs exactly once, from `onCreate`. Its `onPostExecute` stops the animation and hides `layout`. When `mListItems.size()==0` it sets `actualListView` to GONE, shows `nodata_layout`, and creates no adapter. From then on nothing on screen can start another load. The pull-down lives inside the hidden list. Even if it could be pulled, `getRefresh` calls `mListItems.get(0)` and throws on an empty list. The only way out is to reopen the activity. An empty first page is also what the user sees when `getJSONArray` throws and no earlier list exists, so an empty one is created, so a brief network failure leaves the screen empty for good.

The most natural trigger is the empty-state view itself. `nodata_layout` is already a field, and it is visible only in exactly this situation. I considered making pull-to-refresh work on an empty list instead. That would mean keeping the list visible and teaching `getRefresh` to run without a latest id, which changes the refresh request, so I leave it alone. The tap simply runs a new `Getlist`. Before that it hides `nodata_layout`, shows `layout` again and restarts `anim` with the same stop/start pair `onCreate` uses, so the loading state looks the same as on first open. Hiding the no-data layout in the handler also stops a second tap from queuing a parallel load.

`Getlist.onPostExecute` needs one more thing for the retry to be useful. In the branch with rows it must set `actualListView` back to VISIBLE and hide `nodata_layout`, because the earlier empty pass set the list to GONE. On a first load both calls change nothing, since the list is visible and the no-data layout is hidden. Its class comment, which says it is started once from `onCreate`, no longer holds and needs updating.

I checked that a retry cannot add the footer twice or set the adapter over an existing one. `nodata_layout` is only ever shown by the empty branch, which creates no adapter and adds no footer. So any retry starts with `adapter` still null and `moreview` not yet attached, exactly like the first load. If the retry is empty again, the same branch shows the no-data layout again and the user can tap once more. A test should pin down two cases. First, an empty first reply followed by a tap and a reply of, say, 8 mails must give a visible list with the footer and no no-data layout. Second, two empty replies must leave the no-data layout showing with no adapter.

For example, if the first request yields `"NODATA"`, the screen today shows the empty layout permanently. With the change, tapping it shows the loading animation. If the server now returns 3 mails, `mListItems.size()` is 3, which is below 7. The list becomes visible with three rows and no load-more footer, just as if the screen had been opened at that moment.

@@ -252,6 +252,19 @@
         // Loads the first page. The adapter is only created in its onPostExecute, so the list
         // stays without an adapter until then.
         new Getlist().execute();
+        // Tapping the no-data layout loads the first page again, for example after a failed
+        // request or once mail has been sent. It is only shown when no adapter or footer was set.
+        nodata_layout.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                nodata_layout.setVisibility(View.GONE);
+                layout.setVisibility(View.VISIBLE);
+                anim.stop();
+                anim.start();
+                new Getlist().execute();
+            }
+        });
         DisplayMetrics dm = new DisplayMetrics();
         
         // Used by showtoast to turn 50 dp into pixels.
@@ -716,7 +729,8 @@
 	//绑定数据
 	private  class Getlist extends AsyncTask <Void, Void, LinkedList<Map<String, Object>>>{
 		/**
-		 * Started once from onCreate. The returned list is the same object as mListItems, and
+		 * Started from onCreate, and again each time the no-data layout is tapped. The returned
+		 * list is the same object as mListItems, and
 		 * onPostExecute reads the field directly.
 		 */
 		@Override
@@ -747,6 +761,10 @@
 		    		mTopImageView.setVisibility(View.GONE);
 		    		
 		    	 }else{
+	    			// A retry from the no-data layout follows a pass that hid the list, so it is
+	    			// shown again here.
+	    			actualListView.setVisibility(View.VISIBLE);
+	    			nodata_layout.setVisibility(View.GONE);
 	    			// Fewer than 7 rows gets no footer, so there is no load-more button.
 	    			if(mListItems.size()<7){
 	    				adapter = new MyListAdapter(
